Calling setEdgeToEdge after one of the bar color setters throws away the light-bar icon flags the setter wrote, so a light bar can end up with unreadable light icons. The icon contrast already chosen should survive setEdgeToEdge, whichever order a screen makes these calls in.

setFullScreenFlags assigns LAYOUT_STABLE or LAYOUT_FULLSCREEN straight to the decor view's systemUiVisibility, so every bit that was there before is lost. Two of those bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, record the icon contrast that a color setter picked. The bar color itself is not touched here, so after a late setEdgeToEdge the bar keeps its light color while the flag asking for dark icons is gone. The present code only warns about this in comments and leaves the ordering to each caller.

I want setFullScreenFlags to read the current value, mask out the two light-bar bits and combine them with the layout flags. Simply OR-ing the layout flags into the whole existing value would be shorter, but it would also start keeping unrelated flags, such as the ones that hide the bars, which this function resets today. Re-running the color setters from here is no better, because it would make window preparation responsible for colors. The mask limits the difference to the contrast bits.

Take a light status bar and a light navigation bar, with systemUiVisibility at 0x2010. The present assignment leaves 0x500, which is only the two layout flags, whereas the new one gives 0x2510. If the value is 0x2004, meaning light status plus SYSTEM_UI_FLAG_FULLSCREEN, the present result is again 0x500 and the new one is 0x2500: the contrast bit stays and the fullscreen bit is still dropped. With neither light bit set, both versions give 0x500.

SplashActivity and LoginActivity call setEdgeToEdge before both color setters, so they should look the same. A light flag that was already on the decor view, probably from a theme, now also stays until a setter changes it. The navigation constant is newer than the status one, but here it only serves as a mask, so it needs no version check. The header comment and the ordering comment describe the loss, so both have to change. A test should pin down both call orders, and also that a non-light flag is still cleared.

@@ -2,9 +2,9 @@
  * Colors the status and navigation bars and picks icon contrast to suit each color, writing both
  * the WindowInsetsController appearance on R and later and the older systemUiVisibility flags.
  * setEdgeToEdge prepares the window: it sets the layout flags, clears the translucent flags that
- * would keep the chosen colors from showing, and turns on bar background drawing. It overwrites
- * every visibility flag, so calling it after a color setter resets the light-icon flags that
- * setter wrote.
+ * would keep the chosen colors from showing, and turns on bar background drawing. It keeps the
+ * light-bar visibility flags and overwrites all others, so it can be called before or after the
+ * color setters.
  */
 package com.pelsazo.everread.lib.utils
 
@@ -132,10 +132,15 @@
      */
     @Suppress("DEPRECATION")
     private fun setFullScreenFlags(activity: Activity) {
-        // This replaces all existing visibility flags, which wipes any earlier light-bar flags.
-        // Call it before the light setters.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = activity.window.decorView
+        // The light-bar bits hold the icon contrast chosen by the color setters, so they are
+        // carried over. All other existing visibility flags are replaced.
+        val lightBarFlags = decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            lightBarFlags
 
         // 清除状态栏和导航栏的半透明标志
         activity.window.clearFlags(
